Binding an `InputData` to `InputDataVH` is treated as if the user had typed. `setData` rewrites the text stored in the data with its trimmed form and calls `onInputTextChanged`, although nobody touched the field. A screen that binds again in response to that callback loses the space being typed and the cursor position, or never stops rebinding.

Setting data should leave the stored text as it was handed over and report nothing. Binding the same data again should not disturb text in progress. Typing and the clear icon must keep storing and reporting, and blank stored text must still show no error.

The fault is in the order of work inside `setData`. It assigns `inputData = data` first and only later calls `setText` on the edit text with the stored text. By then the text watcher has a live `InputData` to work on, and a `TextWatcher` cannot tell a programmatic `setText` from a keystroke.

So `afterTextChanged` runs in full during a bind. It writes `editable.toString().trim()` into the stored text and then calls `onInputTextChanged` with the data. Both steps are right for typing and wrong for a bind, because a bind should only carry data towards the view.

Take stored text "  abc " with two leading spaces and one trailing space. Under the present lines the field shows "  abc ", the stored text becomes "abc", and the listener hears about a change that nobody made. Under the new lines the field shows the same "  abc ", the stored text keeps its spaces, and the listener hears nothing until the user edits.

Rebinding makes it worse. Suppose the user types "ab " on the way to "ab cd". The watcher stores "ab" and reports it. If the host answers by binding the same object again, `setText` replaces "ab " with "ab", so the space vanishes and the cursor goes back to the start. If the host does this synchronously inside the callback, `setText` fires the watcher again, which reports again and leads to another bind. `TextView` notifies its watchers even when the text is equal, so nothing in this class ends that loop.

The class already has a state in which the watcher is harmless. The comment on `inputData` says that edits are neither stored nor reported while it is null, and the listener call goes through `inputData?.let`. I can use that state for binding: set `inputData` to null, put the text into the field, and let `setData` assign the new data afterwards. I prefer this to a separate boolean, because a flag would be a second switch for the same condition and would have to be kept in step with the first.

Detaching the watcher around `setText` would be another way, but I do not want to depend on how `SushiTextInputField` registers and removes what it is given. It would also silence the clear icon update, which does have to follow text set by a bind. Comparing texts in the watcher is no better, since it still could not say where a change came from.

This means the text has to be shown at the start of `setData`, before `inputData = data`, because the rest of the method reads through `inputData`. I put that step in `showStoredText` and drop the later `setText` call. Missing text still shows as an empty field. The text is still set before the hint is assigned, so the order between those two does not change.

Suppressing the report ends the loop, but it does not save the space being typed. For that, `showStoredText` leaves the field alone when the same `InputData` instance is bound again and the shown text equals the stored text apart from surrounding whitespace. With "ab " on screen and "ab" stored, both trim to "ab", so the field and its cursor stay untouched. If the host has changed the stored text to "xyz" on that same instance, the comparison fails and the field is updated.

I require the same instance on purpose. A recycled view may show "   " from one row and then receive another row with empty text. Comparing trimmed text alone would treat them as equal and leave the spaces, and with them the clear icon, on the wrong row. The cost is that a host which passes a fresh copy on every change still gets a plain `setText`, and so loses the trailing space as it does today. It no longer gets a false report, though, so the loop ends for that host too.

The error check quietly depends on the old side effect. It asks whether the stored text is null or empty, and it runs after the watcher has trimmed that text. Stored text "  " with error text "Required" therefore becomes "" before the check, and no error appears. Once binding stops trimming, the stored text is still "  " at that point and `isNullOrEmpty` would let the error through. Using `isNullOrBlank` keeps the result: "" and "  " clear the error, while "ab" shows it.

The clear icon is the one part of the watcher that belongs to the shown text and not to an edit, so it has to run for a bind as well as for typing. At present the same rule is written out twice, in `afterTextChanged` and at the end of `setData`. I move it into `updateClearIcon` and call it from both places, so the two cannot drift apart while I separate binding from editing. The rule itself stays: empty text means no compound drawables, and any other text puts `clearDrawable` on the end side. Since it reads the field and not `inputData`, it works while `inputData` is null.

For callers the visible difference is the missing callback during a bind and the untouched stored text. `InputDataRenderer` constructs the view with its `interactionProvider`, and that constructor call needs no change. A provider that used the first callback to learn about prefilled text would now have to read it from the data it supplied. I consider that right, because the method is named for a text change, but implementations should be checked for it. Stored text that is missing also stays missing until the first edit, whereas the watcher probably creates an empty one today.

Tapping the clear icon should need nothing new. It empties the field after binding has finished, when `inputData` is set again, so the watcher stores "" and reports it like any other edit. The same holds for ordinary typing: the trimmed write and the report after it stay as they are.

A test should bind "  abc " with a recording listener and check that there is no callback and that the stored text is unchanged, then set the field to "abcd" and expect one callback with "abcd" stored. A second test should rebind the same instance from inside the callback after entering "ab ", and expect the field to keep "ab " with a single report. A third should bind "  " together with error text and expect no error, then bind "ab" with the same error text and expect it to show. It is also worth binding a different instance with empty text over a field that shows only spaces, to pin the instance check.

@@ -4,7 +4,8 @@
  * the text watcher writes every trimmed edit back into that same InputData object and reports it
  * through InputDataInteraction. A trailing clear icon shows only while the field has text, and
  * tapping it empties the field. An error is shown only when the data carries error text and the
- * stored text is not empty.
+ * stored text is not blank. Setting the data is not an edit: it neither changes the stored text nor
+ * reports anything.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeInputData
 
@@ -38,8 +39,9 @@
 
     private val binding: InputDataBinding
     /**
-     * The data last passed to setData; until then it is null, so edits are neither stored nor
-     * reported.
+     * The data last passed to setData. It is null until then, and also while setData puts the
+     * stored text into the field, so the text watcher neither stores nor reports anything at those
+     * times.
      */
     private var inputData: InputData? = null
     /**
@@ -79,20 +81,9 @@
                         it.text = editable.toString().trim()
                     }
                 }
-                // Empty text removes all compound drawables; any text puts clearDrawable on the
-                // end side.
-                binding.editTextInputField.editText?.text.let {
-                    if (it.isNullOrEmpty()) {
-                        binding.editTextInputField.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        binding.editTextInputField.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            clearDrawable,
-                            null
-                        )
-                    }
-                }
+                // The icon follows the shown text, whether it was typed or set by setData.
+                updateClearIcon()
+                // inputData is null while setData shows the stored text, so only edits are reported.
                 // The listener is called after the data is updated, so it receives the new trimmed
                 // text.
                 inputData?.let { interaction?.onInputTextChanged(it) }
@@ -114,6 +105,9 @@
     override fun setData(data: InputData?) {
         // A null item is ignored, and the view keeps showing its previous data.
         data ?: return
+        // Shown before inputData is set to the new data, so the text watcher does not take the
+        // bound text for an edit.
+        showStoredText(data)
         inputData = data
         with(binding) {
             title.setTextData(data.title)
@@ -138,18 +132,16 @@
             // stays hidden.
             editTextInputField.setVisibleIf(inputData?.textField?.hint != null)
 
-            // Missing text shows as an empty field.
-            editTextInputField.editText?.setText(inputData?.textField?.text?.text?:"")
-
             // With a text field present, the hint is shown as a floating label.
             if (inputData?.textField != null) {
                 editTextInputField.isHintEnabled = true
                 editTextInputField.hint = inputData?.textField?.hint?.text
             } else editTextInputField.placeholderText = inputData?.textField?.hint?.text
 
-            // Example: errorText "Required" with stored text "" clears the error, while the same
-            // errorText with stored text "ab" shows it.
-            if(inputData?.textField?.errorText?.text != null && !inputData?.textField?.text?.text.isNullOrEmpty()){
+            // Example: errorText "Required" with stored text "" or "  " clears the error, while the
+            // same errorText with stored text "ab" shows it. The stored text is not trimmed until
+            // the user edits it, so blank text has to be ruled out here.
+            if(inputData?.textField?.errorText?.text != null && !inputData?.textField?.text?.text.isNullOrBlank()){
                 editTextInputField.isErrorEnabled = true
                 editTextInputField.error = inputData?.textField?.errorText?.text
             }else {
@@ -164,19 +156,35 @@
             }
             // Applies the same icon rule as afterTextChanged to the newly bound text, so the clear
             // icon matches what is shown.
-            binding.editTextInputField.editText?.text.let {
-                if (it.isNullOrEmpty()) {
-                    binding.editTextInputField.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    binding.editTextInputField.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        clearDrawable,
-                        null
-                    )
-                }
-            }
+            updateClearIcon()
         }
+    }
+
+    /**
+     * Shows the stored text of data in the input field without changing data or reporting an edit.
+     * inputData is null while the text is set, so the text watcher has nothing to store into or to
+     * report; the caller assigns the new data afterwards.
+     */
+    private fun showStoredText(data: InputData) {
+        val editText = binding.editTextInputField.editText
+        // Missing text shows as an empty field.
+        val storedText = data.textField?.text?.text ?: ""
+        val shownText = editText?.text?.toString() ?: ""
+        // Edits are stored trimmed, so "ab " on screen matches a stored "ab". When the same data is
+        // bound again, such a field is left alone to keep the cursor and the space being typed.
+        if (data === inputData && shownText.trim() == storedText.trim()) return
+
+        inputData = null
+        editText?.setText(storedText)
+    }
+
+    /**
+     * Empty text removes all compound drawables; any text puts clearDrawable on the end side.
+     */
+    private fun updateClearIcon() {
+        val editText = binding.editTextInputField.editText
+        val endDrawable = if (editText?.text.isNullOrEmpty()) null else clearDrawable
+        editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
     }
 
     /**
